CustomTextClock hides mistakes in its typeface attribute. An out-of-range code such as 4 quietly gives the regular face, and a font that fails to load looks the same, so a wrong clock face in a layout gives no hint of its cause. A value that is not a number at all aborts construction and leaves the styled attributes unrecycled. Each of these cases should leave a warning saying what was wrong and, for attribute problems, where in the XML. A non-numeric value should fall back to regular like an unknown code. Valid layouts must look and behave as today.

The clock picks its font from an integer at index 0 of the styled attributes, and the present code treats every unknown integer as if it were fine. The switch sends anything it does not recognise to its default branch, which calls FontUtils.getRegular() and breaks. Nothing records that the layout asked for something else. The regular face is also what a correct layout gets with code 0, so the two look identical on screen.

The comment above the read shows that this is an easy trap. It says that 4 means a condensed face in CustomTextView but hits the default here. Somebody who copies an attribute from a text view to a clock gets regular, with no clue that the two widgets disagree. I want to keep that outcome, because layouts may already depend on it, but it should announce itself.

The second silent case is a font that does not load. FontUtils.getLight(), getBold() and getClock2017() are assigned straight to the local, and a null from any of them ends up as regular further down. A missing font file and a mistyped code are different faults with different remedies, so the warning has to say which one happened and which face was requested.

The third case is louder but no better. TypedArray.getInt coerces a value that is not stored as an integer by parsing its text, and text that is not a number makes it throw NumberFormatException. In init the recycle() call comes straight after typefaceFromAttrs with no finally, so the exception skips it and the array never returns to its pool. The resource compiler probably rejects a plain literal of the wrong kind, but a reference to a string resource may well get through, so I consider this reachable.

For the non-numeric value I catch only NumberFormatException, around the read alone, and return REGULAR. A broad catch around the whole method would be shorter, but it would also swallow faults from FontUtils that have nothing to do with the attribute. Throwing a clearer exception for every bad value is the other option. I reject it because an unknown code is tolerated today, and a cosmetic slip should not stop a screen from inflating. tcTime in the main activity's binding is one of these clocks, so a failed construction there probably costs the whole screen.

The useful part of a warning here is the location. TypedArray.getPositionDescription() already gives the position in the XML that the array was read from, so I put it at the front of each attribute message. It has to be called before the array is recycled, and that holds because all those warnings are raised inside typefaceFromAttrs or helpers it calls, while init recycles only afterwards. Reporting from init instead would mean handing the cause back out of a public static method whose return type I do not want to touch.

Take code 4. Under the present lines, getInt returns 4, the default branch assigns FontUtils.getRegular(), and nothing is said. Under the new lines the same branch assigns the same face, but first warns with the position followed by "unknown typeface code 4, expected 0 to 3, using regular". The bounds in that text come from TypefaceValue.REGULAR and TypefaceValue.CLOCK2017, so they follow the constants.

Now take an attribute that resolves to the text "bold". Today getInt throws, init is left before recycle() runs, and the clock is never built. With the change the read reports that the typeface value "bold" is not an integer and returns 0, the switch takes the REGULAR case, and the clock appears in the regular face. I deliberately do not map the word to the bold face, since that would invent a second attribute syntax. A plain 2 still reaches FontUtils.getBold(), and as long as that returns a font no message is written.

One case remains after every fallback: the regular face itself may be null. init then passes null to setTypeface, and the view draws with the platform default. I keep that call as it is and warn just before it. The check belongs in init because the same null can arise when attrs is null and no array exists, so this message carries no position. An absent attribute must stay quiet, since leaving it out is a normal way to ask for regular; the warnings about the attribute therefore sit only on the path where hasValue(0) is true.

The finally around recycle() is worth having even with the parse failure handled. Loading a font may raise a runtime exception of its own, and I still let that propagate, but the array should be given back on the way out. The comment at the top of the class also needs to mention the warnings and the non-numeric fallback, and the example about 4 should say that it is reported.

Tests should pin the results first: codes 0 to 3 return the faces they return now without a warning, and an absent attribute returns regular without a warning. Code 4 should return regular with one warning containing the 4. A string value should return regular without throwing, and the array should be recycled even when typefaceFromAttrs throws something else. A null light font should produce a warning that names light and still give regular. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * TextClock whose typeface comes from an integer code in the first attribute of the CustomTextView
- * styleable. It falls back to the regular face when that attribute is absent or unknown, or the
- * chosen font is null. The font is applied once during construction through the static
- * typefaceFromAttrs.
+ * styleable. It falls back to the regular face when that attribute is absent, unknown or not an
+ * integer, or the chosen font is null. Every fallback except the one for an absent attribute is
+ * logged as a warning with its cause. The font is applied once during construction through the
+ * static typefaceFromAttrs.
  */
 package com.quaronia.weather.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextClock;
 
 import com.quaronia.weather.R;
@@ -20,6 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomTextClock extends TextClock {
+
+    private static final String TAG = "CustomTextClock";
 
     public CustomTextClock(Context context) {
         this(context, null);
@@ -44,13 +48,21 @@
         Typeface typeface = null;
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            typeface = typefaceFromAttrs(context, typedArray);
-            typedArray.recycle();
+            try {
+                typeface = typefaceFromAttrs(context, typedArray);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         //默认使用 regular
         if (typeface == null) {
             typeface = FontUtils.getRegular();
+        }
+
+        // With null the view draws in the platform default face.
+        if (typeface == null) {
+            Log.w(TAG, "typeface regular is not available, using the platform default");
         }
 
         setTypeface(typeface);
@@ -77,22 +89,24 @@
         // absent the result is null here and is replaced by the regular face below.
         if (typedArray.hasValue(0)) {
             // Example: 3 selects the Clock2017 face, while 4, which CustomTextView maps to a
-            // condensed face, hits the default here and gives regular.
-            @TypeFace int typefaceValue = typedArray.getInt(0, 0);
+            // condensed face, hits the default here, is reported and gives regular.
+            @TypeFace int typefaceValue = readTypefaceValue(typedArray);
             switch (typefaceValue) {
                 case TypefaceValue.REGULAR:
                     typeface = FontUtils.getRegular();
                     break;
                 case TypefaceValue.LIGHT:
-                    typeface = FontUtils.getLight();
+                    typeface = reportIfMissing(typedArray, FontUtils.getLight(), "light");
                     break;
                 case TypefaceValue.BOLD:
-                    typeface = FontUtils.getBold();
+                    typeface = reportIfMissing(typedArray, FontUtils.getBold(), "bold");
                     break;
                 case TypefaceValue.CLOCK2017:
-                    typeface = FontUtils.getClock2017();
+                    typeface = reportIfMissing(typedArray, FontUtils.getClock2017(), "clock2017");
                     break;
                 default:
+                    warnFallback(typedArray, "unknown typeface code " + typefaceValue
+                            + ", expected " + TypefaceValue.REGULAR + " to " + TypefaceValue.CLOCK2017);
                     typeface = FontUtils.getRegular();
                     break;
             }
@@ -107,4 +121,36 @@
 
         return typeface;
     }
+
+    /**
+     * Reads the typeface code at index 0. A value that cannot be read as an integer is reported
+     * and treated as regular, so that it does not abort the inflation of the layout.
+     */
+    private static int readTypefaceValue(TypedArray typedArray) {
+        try {
+            return typedArray.getInt(0, TypefaceValue.REGULAR);
+        } catch (NumberFormatException e) {
+            warnFallback(typedArray, "typeface value \"" + typedArray.getString(0)
+                    + "\" is not an integer");
+            return TypefaceValue.REGULAR;
+        }
+    }
+
+    /**
+     * Returns the given face unchanged, after reporting it by name when it is null.
+     */
+    private static Typeface reportIfMissing(TypedArray typedArray, Typeface typeface, String name) {
+        if (typeface == null) {
+            warnFallback(typedArray, "typeface " + name + " is not available");
+        }
+        return typeface;
+    }
+
+    /**
+     * Logs why the regular face is used, with the XML position of the attributes. The array must
+     * not be recycled yet.
+     */
+    private static void warnFallback(TypedArray typedArray, String reason) {
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + reason + ", using regular");
+    }
 }
